Tests in ChatServerTest can leave XMPP connections open: one whose login is rejected is never closed, and one whose test fails an assertion is not closed either. Every connection a test opens should be closed when it ends, pass or fail, so that no test leaves a live session behind.

The login helper builds an XMPPTCPConnection, calls connect() and then login() inside apply, and only afterwards hands the connection back. If login() throws, for example because the server rejects the token, the socket is already open, but the caller never receives the object and so cannot disconnect it. The tests that do receive a connection call disconnect() as their last statement, after their assertions, so any failing assertion skips that call.

Closing the connection inside login when it throws would cover only the first case, and wrapping each test body in try/finally would cover only the second while indenting whole tests. Instead I want login to remember each connection before it calls connect(), and one @After method to disconnect whatever is still connected. JUnit runs @After methods whether the test passes or fails, and it runs them before the rules tear down, so the clients should leave while the server is still up. The trailing disconnect() calls then have no purpose, and I drop them so that cleanup lives in one place.

Take a rejected token. Today connect() succeeds, login() throws, and nothing in the helper closes the connection. With the change the connection is already in the list when the exception leaves apply, and the @After method disconnects it if it is still connected. Or suppose the conflict test gets a condition other than conflict: today assertEquals throws and second.disconnect() never runs, whereas afterwards second is closed all the same.

If connect() itself fails, the connection is in the list but is not connected, so the isConnected filter skips it. The same filter should skip the first session in the conflict test once the stream error has shut it down. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The exception from login() still reaches the caller unchanged, and every assertion stays as it is. The existing tests already exercise the new cleanup, so I see no need for a separate one.

@@ -27,6 +27,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smackx.muc.MultiUserChatManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -54,7 +55,19 @@
         .setHostnameVerifier(BrowserCompatHostnameVerifier())
         .setCustomSSLContext(SSLContext.getInstance("TLSv1.2").apply { init(null, null, SecureRandom()) })
         .setSendPresence(true)
-        .build()).apply { connect(); login(operator, token, Resourcepart.from("operators")) }
+        .build()).apply {
+            opened += this
+            connect()
+            login(operator, token, Resourcepart.from("operators"))
+        }
+
+    /** Every connection [login] has made in this test, including those whose login was rejected. */
+    private val opened = mutableListOf<XMPPTCPConnection>()
+
+    @After
+    fun disconnectOpened() {
+        opened.filter { it.isConnected }.forEach { it.disconnect() }
+    }
 
     @Test
     fun operatorIsEngagedJoinsTheRoomAndTalksWithTheVisitor() {
@@ -84,7 +97,6 @@
         assertEquals("vuid-1", (profile.getExtension(ChatServer.EVENTS + "visitor_profile_sent") as StandardExtensionElement)
             .getFirstElement("visitor-profile").getFirstElement("vuid").text)
         assertEquals(listOf("Hello, how can I help?"), room.messages)
-        connection.disconnect()
     }
 
     @Test
@@ -109,9 +121,8 @@
             override fun connectionClosed() {}
             override fun connectionClosedOnError(e: Exception) { closed += e }
         })
-        val second = login(token())
+        login(token())
         val error = closed.poll(5, TimeUnit.SECONDS) as XMPPException.StreamErrorException
         assertEquals(StreamError.Condition.conflict, error.streamError.condition)
-        second.disconnect()
     }
 }
